When this query fails, the caller learns too little and resources stay taken. A rejected argument block keeps its connection held until someone closes the statements. Messages do not say which query failed, how many arguments arrived, or which database error code and state came back, and a pool failure may read only "Msg=null". An argument block of the wrong type escapes as a raw ClassCastException.

A failed execute should free what it took and report the original error with those details. A wrongly typed block should arrive as the usual query exception with code 11. Existing error codes must stay.

I start from what a failed run leaves behind. Both execute variants call closeStatements, then prepare, then executeQuerys, and on failure they only rethrow or wrap the exception. Nothing in those handlers frees anything. The comment in prepare says it openly: the connection is taken before the argument block is checked, so a rejected block leaves it held until the next closeStatements. A caller that gives up after the exception and never closes keeps a pooled connection out of circulation.

The same handlers are thin on information. A SQLException becomes code -1 with only its toString, so the vendor error code and SQL state are lost unless the driver happens to write them into its message. The two argument checks say that something does not match but give neither the expected nor the received count. None of these texts names the query, which makes a line in a log hard to trace back to its source.

There is also a handler in prepare that does not do its job. The ClassCastException catch is there to report a value of the wrong type, yet the only cast of caller data, the one to Vector on the argument block, stands before the try. A block of another type therefore passes straight through prepare, and neither execute method catches it either. The flag bArrayExpected is false from its declaration on and its own comment says it never becomes true, so code 11 can never appear.

For the release I want one rule for every exit that is not a success, including runtime exceptions. Putting a close call into each catch would miss a NullPointerException from a null block, for example. A finally guarded by a local flag covers all of them: the flag becomes true only when executeQuerys returns true, so a successful run keeps its statement and connection open, which the caller needs to read the ResultSet. Everything else goes through closeStatements, the cleanup that already exists here.

The cleanup can itself throw a SQLException. If that one came out of the finally, it would replace the error that stopped the query, and the caller would investigate the wrong problem. I therefore catch it in a small private method and let the first error through. The price is that a failing close after a failed run goes unreported. I accept that, because the first error is the one that explains the run. When closeStatements is what failed in the first place, the second call should find little left to do, since it probably drops its references even on error.

I considered checking the block before taking the connection, which would avoid borrowing one for nothing. It would, however, change which error wins when the block is wrong and the pool is unavailable at the same moment, and it would do nothing for a failure in prepareStatement or executeQuery. With the release in execute, the order of checks can stay as it is and every later failure is covered as well. The comment about the held connection does have to change, because it stops being true.

For the wrong block type I move the cast inside the try and let bArrayExpected start as true, going false once the cast succeeds. The handler then gives code 11 with "An array value was expected" for the block itself and keeps code 12 for any later cast problem. That reuses the vocabulary already in the handler instead of inventing a code. A null block passes the cast and still ends in a NullPointerException as it does today, but the connection is now released on that path too.

Messages go through one private method that builds the exception and puts the query name in parentheses after the text. I append rather than prepend so that anyone matching the beginning of a message still finds it. The codes 6, 1, 12, -1 and -2 keep their meaning. The method also trims the text, because strError ends in a line break when the pool fails and the query name would otherwise land on a line of its own.

A second private method describes an exception: its toString, plus error code and state when it is a SQLException that carries them. Exceptions that prepare raises itself from strError have error code 0 and a null state, so for those I add nothing; "Error code=0, State=null" would be noise. The same method serves openConnections, where getMessage gives "Msg=null" for an exception without a message. There I name the pool and keep the exception class, and if the pool passes on a SQLException, its code and state survive the rewrapping.

Take an argument block with two values. Today execute throws code 1 with "Invalid number of arguments" and the connection stays held. Afterwards it throws code 1 with "Invalid number of arguments: 0 expected, 2 received (query CENOPE_QRY_INTERFASE_BO_H_CAUSA_INDISP)", and the release runs before the exception reaches the caller. With an outer Vector holding three blocks, code 6 likewise ends in "1 expected, 3 received" before the query name.

Now take executeQuery throwing a plain SQLException with message "bad number", error code 1722 and state 42000. Today the text is "java.sql.SQLException: bad number" under code -1. Afterwards it is "java.sql.SQLException: bad number, Error code=1722, State=42000" followed by the query name, still under -1. executeQuerys already wraps it, and both execute methods rethrow that exception untouched, so the details are not added twice.

A test should use a stub connection whose statement fails and pin down that the statement is closed, the first error arrives even when the close throws too, and a successful run is not closed. It should also check code 11 for a String block and the two counts. One thing I still have to check is a connection handed in by the caller: closeStatements probably leaves that open, and a failed run must not change that. I leave exception causes alone, since attaching one depends on how GcqsQuerySystemException is built.

@@ -85,12 +85,14 @@
 	
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
 		try
 		{
 			// Closing the old statement also closes the ResultSet returned by the previous run.
 			closeStatements();
 			prepare( nBrowseMode );
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch( GcqsQuerySystemException ex )
 		{
@@ -98,7 +100,12 @@
 		}
 		catch( SQLException ex )
 		{
-			throw new GcqsQuerySystemException( -1 , ex.toString() );
+			throw queryError( -1 , describeError( ex ) );
+		}
+		finally
+		{
+			if( !bDone )
+				releaseAfterFailure();
 		}
 	}
 	
@@ -109,13 +116,15 @@
 	
 	public boolean execute( String strMethod , Vector vArgumentsParam , int nBrowseMode ) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
 		try
 		{
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare( nBrowseMode );
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch( GcqsQuerySystemException ex )
 		{
@@ -123,7 +132,12 @@
 		}
 		catch( SQLException ex )
 		{
-			throw new GcqsQuerySystemException( -1 , ex.toString() );
+			throw queryError( -1 , describeError( ex ) );
+		}
+		finally
+		{
+			if( !bDone )
+				releaseAfterFailure();
 		}
 	}
 	
@@ -160,20 +174,53 @@
 		throw new SQLException( strError );
 	}
 	
+	/**
+	 * Frees what a failed execute had taken.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch( SQLException ex )
+		{
+			// Not reported, so that the caller receives the error that stopped the query.
+		}
+	}
+	
+	private GcqsQuerySystemException queryError( int nCode, String strText )
+	{
+		// trim drops the line break that strError ends with.
+		return new GcqsQuerySystemException( nCode , strText.trim() + " (query CENOPE_QRY_INTERFASE_BO_H_CAUSA_INDISP)" );
+	}
+	
+	private String describeError( Exception ex )
+	{
+		if( !( ex instanceof SQLException ) )
+			return ex.toString();
+		SQLException sqlex = (SQLException) ex;
+		// The exceptions built here from strError carry neither an error code nor a state.
+		if( sqlex.getErrorCode() == 0 && sqlex.getSQLState() == null )
+			return sqlex.toString();
+		return sqlex.toString() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+	}
+	
 	private void prepare( int nBrowseMode ) throws SQLException , GcqsQuerySystemException
 	{
 		if( vArguments.size() != 1 )
-			throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
-		// The connection is taken before the block is checked, so a rejected block leaves it held
-		// until the next closeStatements.
+			throw queryError( 6 , "Arguments blocks and number queries do not match: 1 expected, " + vArguments.size() + " received" );
+		// The connection is taken before the block is checked; execute frees it again when the
+		// block is rejected.
 		if( !openConnections() )
 			throw new SQLException( strError );
-		Vector vQueryArgument = (Vector) vArguments.get(0);
-		if( vQueryArgument.size() != 0 )
-			throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
-		boolean bArrayExpected = false;
-		try
-		{
+		boolean bArrayExpected = true;
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			bArrayExpected = false;
+			if( vQueryArgument.size() != 0 )
+				throw queryError( 1 , "Invalid number of arguments: 0 expected, " + vQueryArgument.size() + " received" );
 			// Keeps only the first 200 characters of significado and joins the columns with chr(9)
 			// separators. update_date must lie between today's midnight minus the day count stored
 			// under key 79 and today's midnight. With 7 stored, that covers the previous seven
@@ -191,8 +238,8 @@
 		}
 		catch( ClassCastException ex )
 		{
-			// bArrayExpected is never set true, so this always yields code 12.
-			throw new GcqsQuerySystemException( ( bArrayExpected ? 11 : 12 ),((bArrayExpected )?"An array value": "A primitive value") + " was expected" );
+			// bArrayExpected is still true only when the argument block itself is not a Vector.
+			throw queryError( ( bArrayExpected ? 11 : 12 ),((bArrayExpected )?"An array value": "A primitive value") + " was expected" );
 		}
 	}
 	
@@ -210,7 +257,7 @@
 			}
 			catch( Exception excp )
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				strError += "Msg=No connection from pool dbcenope: " + describeError( excp ) + "\r\n";
 				bOk = false;
 			}
 		}
@@ -258,11 +305,11 @@
 		}
       catch( SQLException sqlex )
 		{
-			throw new GcqsQuerySystemException( -1 , sqlex.toString() );
+			throw queryError( -1 , describeError( sqlex ) );
 		}
 		catch( Exception ex )
 		{
-			throw new GcqsQuerySystemException( -2 , ex.toString() );
+			throw queryError( -2 , describeError( ex ) );
 		}
 	}
 }
